The store-link check on the about and immigration screens calls the span's click handler directly. It would still pass if the text view could never hand a real tap to the link. It also never makes sure the click opens the store page and nothing else. Nothing checks that the link is still there after the screen is rebuilt, as happens on rotation. I want the link check to cover all three: taps reach the link, the click opens exactly one store page, and a recreated about or immigration screen offers the same working link.

The helper `assertStoreLink` finds the text view by id and casts its text to `Spanned`. It requires exactly one `ClickableSpan` covering "@Play" and checks that the span paints green. It then calls `onClick` on the span and checks that the next started activity is an `ACTION_VIEW` intent for the store address. Its own comment admits the limit: calling `onClick` directly bypasses the movement method, so only the listener is exercised. A text view without a link movement method draws the green word but ignores taps on it. The test cannot tell that apart from a working link.

That is the first gap. The view needs `LinkMovementMethod`, or taps never reach a `ClickableSpan`. The cheapest meaningful check is to assert that `view.getMovementMethod()` is a `LinkMovementMethod`, right after the view is looked up. I could instead build `MotionEvent`s and drive `LinkMovementMethod.onTouchEvent` at the span's position. Under Robolectric that needs a laid-out `Layout` with real glyph positions, and the coordinates would be fragile. The instanceof check states the requirement directly and fails with an obvious cause. The comment above `onClick` then changes: the direct call now stands in for the tap that the checked movement method would deliver, rather than excusing its absence.

The second gap is what the click starts. The helper takes the next started intent and inspects only that one. If the listener started the store page and also, say, a home screen, the test would pass and leave the extra intent queued. A later `getNextStartedActivity` in the same test would then read the wrong intent. In the about test that would be the back-press check. After the store intent's data is checked, I assert that `getNextStartedActivity` now returns null. That pins "opens the store page and nothing else". It also keeps the back and up checks in the about test reading only intents produced after the link check.

Take the about screen today. If its text view had no movement method, the span would still produce one span over "@Play" with a green colour. `onClick` would still produce an `ACTION_VIEW` intent, so the helper would pass. With the new lines, the instanceof check fails at the top of the helper. If the listener started two activities, today the helper reads the first and passes. With the new lines, the null check sees the second and fails.

The third gap is recreation. Both screens are built once with `Robolectric.setupActivity`, and the link is checked on that instance only. The span is probably attached in `onCreate`, so a rebuilt activity should set it up again. Code that builds the span once and reuses it, or that sets the movement method somewhere other than the normal creation path, would break only after rotation. I add two tests that build each screen through `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`. Each test calls `recreate()`, takes the new instance from `controller.get()`, and runs the same `assertStoreLink` on it. `assertNotSame` between the old and new instance makes sure the link check really runs against a rebuilt screen, not the original one.

I keep these as separate tests rather than appending recreation to the existing about and immigration tests. The about test ends by pressing up, which finishes the screen. The immigration test pauses the choreographer and works through its zoom timing. Mixing recreation into either would make the later steps depend on a different instance. It would also blur which behaviour failed. The new tests do no timing work, so they do not pause the choreographer.

Reusing `assertStoreLink` for the recreated screens means all three sharpened checks apply there too. The rebuilt view has one green "@Play" span and a link movement method, and its click starts only the store intent. I don't add a separate helper or parameters to it. The helper already takes the activity and the text id, and both screens use the same link word and address, so nothing needs to vary.

There is an edge case around intents left over from setup or recreation. The helper assumes the next started activity is the store intent, as it does today. If recreation itself started an activity, the helper would read that intent instead and fail on the action or data. That is a meaningful failure, not noise: a screen that launches something while being rebuilt is a bug worth seeing. The same holds for the null check. Residual intents only show up if something really started them.

The imports grow by `LinkMovementMethod`, `ActivityController` from the Robolectric controller package, and the static `assertNull` and `assertNotSame`. Each goes where the existing imports are sorted: the movement method between `TextPaint` and the style package, the controller after `RobolectricTestRunner`, and the two asserts between `assertFalse` and `assertTrue`. The header comment at the top of the class describes what the tests check. It gains a sentence saying the link check also covers tap routing, exactly one started intent, and recreation, so the description stays true.

Nothing that is checked today becomes looser. The span count, the "@Play" range, the green colour, the `ACTION_VIEW` action and the store address are all still asserted in the same order. The title, back, up and zoom checks are untouched. The donate test is unchanged, since its screen has no store link.

What the new tests should pin down is concrete. For each of the two screens, after `recreate()` the controller hands back a different instance whose `tv_googlePlay` or `tv_google` view still carries exactly one green "@Play" span. That view uses a link movement method, and a click on the span starts one `ACTION_VIEW` intent for the store page and no other.

@@ -3,7 +3,9 @@
  * title in the toolbar TextView, and that one green "@Play" span in a given text view starts an
  * ACTION_VIEW store intent when clicked. They also check what up and back do on each screen. The
  * immigration test pauses the choreographer, so the virtual clock alone decides how far its
- * headline zoom has got when sampled.
+ * headline zoom has got when sampled. The link check also makes sure the text view hands taps on
+ * to its links and that the click starts the store page and nothing else, and the link is checked
+ * again on about and immigration screens that have been recreated, as on rotation.
  */
 package tn.com.wihraiech.immigrationquebec.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -30,15 +34,23 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
-    /** The "@word" of the view is green, and a click on it opens the store page. */
+    /**
+     * The "@word" of the view is green, the view hands taps on to its links, and a click on the
+     * word opens the store page and nothing else.
+     */
     private static void assertStoreLink(Activity activity, int textId) {
         TextView view = (TextView) activity.findViewById(textId);
+        // Without a link movement method a tap on the text never reaches the span, however well
+        // the span itself behaves.
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) view.getText();
         // Exactly one ClickableSpan must cover the text, so a second match or any extra span fails
         // here.
@@ -51,12 +63,14 @@
         spans[0].updateDrawState(paint);
         assertEquals(activity.getResources().getColor(R.color.green), paint.getColor());
 
-        // Calling onClick directly bypasses the movement method, so only the intent the listener
-        // starts is checked.
+        // Calling onClick directly stands in for the tap that the movement method checked above
+        // would deliver, so the intent the listener starts is what gets checked.
         spans[0].onClick(view);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.immigration"), store.getData());
+        // The click starts the store page alone, with no second screen queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String title(Activity activity) {
@@ -107,4 +121,26 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) donate.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(donate.getString(R.string.donate_text), ((TextView) screen.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aboutKeepsItsStoreLinkWhenRecreated() {
+        ActivityController<AboutAppActivity> controller = Robolectric.buildActivity(AboutAppActivity.class).setup();
+        AboutAppActivity first = controller.get();
+        // Recreating, as a rotation does, builds a new instance whose link has to be set up again.
+        controller.recreate();
+        AboutAppActivity second = controller.get();
+        assertNotSame(first, second);
+        assertStoreLink(second, R.id.tv_googlePlay);
+    }
+
+    @Test
+    public void immigrationKeepsItsStoreLinkWhenRecreated() {
+        ActivityController<ImmigrationActivity> controller = Robolectric.buildActivity(ImmigrationActivity.class).setup();
+        ImmigrationActivity first = controller.get();
+        // Only the link is checked here, so the headline zoom is left to run on its own clock.
+        controller.recreate();
+        ImmigrationActivity second = controller.get();
+        assertNotSame(first, second);
+        assertStoreLink(second, R.id.tv_google);
+    }
 }
